When a provider held by one of the parent components returns an object of the wrong type, the activity component fails with a bare cast error. That error gives at most the two classes involved, not the provider that returned the object or the activity being served. The failure should name all of these, so that a miswired binding can be traced from the message alone. Correct values, nulls and the exception type must behave as they do today.

Three methods read an untyped value from a parent's provider and cast it on the spot: getNotificationSender casts the logger to EventLogger, createEventRecorder casts the graph's store to WellbeingDataStore, and createDashboardLoader casts the primary source to DashboardSource. If a provider returns something else, the cast throws a ClassCastException whose text comes from the runtime. That text can name the actual and wanted classes, but it knows nothing of which provider was read or which activity the component serves. The dashboard case is the most awkward, because one long expression mixes several sources and also calls createEventRecorder.

I put the check in one private method that takes the value, the wanted class and the provider's name. The alternative is a try/catch around each cast, but that would also catch a ClassCastException thrown inside a() itself, or inside the constructors, and blame the wrong thing. Checking the value after a() has returned keeps the blame exact. I keep ClassCastException as the type, since anything that handles the failure today should go on doing so; only the text gets better.

Suppose the logger provider returns the string "x" for an activity of class com.example.DemoActivity. Today the cast to EventLogger fails with a message that can mention java.lang.String and EventLogger and no more. With the check, the message starts with "ModuleComponent.eventLoggerProvider gave java.lang.String, expected", continues with the full name of EventLogger, and ends with "for activity com.example.DemoActivity". If the same provider returns null, the present cast lets it through and ResourceLookup is constructed with null. The new check skips null and Class.cast returns it, so that result does not move. Rejecting null would be a separate decision about what the parents may supply.

Order matters a little in createDashboardLoader. I leave the primary source read where it stands in the argument list, so it still happens after createEventRecorder has run, and when both values are wrong the store is still the one reported first. The adapters that receive a provider rather than its value stay as they are, because nothing is read from those providers here. The cast of dataStoreSourceProvider to DataStoreSourceFactory also stays: it concerns this component's own field and not a value supplied by a parent. The activity is looked up only when the check fails, so the normal path gains just a type test. I assume the activity is never null in a built component, which still has to be checked.

A test should feed each of the three providers a wrong object and assert a ClassCastException whose message contains the provider's name, both class names and the activity's class name. It should also reach the wrong store through createDashboardLoader and expect wellbeingDataStoreProvider in the text. A further case should pin that a null logger still yields a ResourceLookup, and that correctly typed values are passed on as the same objects.

@@ -144,14 +144,15 @@
     public final ResourceLookup getNotificationSender() {
         // Fetches the logger with a() on each call and wraps it in a new ResourceLookup, whereas
         // SettingsNavigationComponent delegates to the shared component instead.
-        final EventLogger eventLogger = (EventLogger) this.moduleComponent.eventLoggerProvider.a();
+        final EventLogger eventLogger = this.castFromParent(this.moduleComponent.eventLoggerProvider.a(), EventLogger.class, "ModuleComponent.eventLoggerProvider");
         return new ResourceLookup(eventLogger);
     }
     
     public final WellbeingDataStore createEventRecorder() {
         // Combines the graph's WellbeingDataStore with the value of dataStoreSourceProvider into a
         // new WellbeingDataStore on every call.
-        return new WellbeingDataStore((WellbeingDataStore) this.serviceGraph.wellbeingDataStoreProvider.a(), ((DataStoreSourceFactory) this.dataStoreSourceProvider).a());
+        final WellbeingDataStore graphDataStore = this.castFromParent(this.serviceGraph.wellbeingDataStoreProvider.a(), WellbeingDataStore.class, "ServiceGraph.wellbeingDataStoreProvider");
+        return new WellbeingDataStore(graphDataStore, ((DataStoreSourceFactory) this.dataStoreSourceProvider).a());
     }
     
     public final DashboardLoader createDashboardLoader() {
@@ -159,7 +160,23 @@
         // dashboard source, the module source, a new event recorder, and the extra and feed
         // sources; then the primary source and an empty array. Because the third adapter calls
         // createEventRecorder, each loader gets its own data store wrapper.
-        return new DashboardLoader(rvu.t(new DashboardSourceAdapter(this.serviceGraph.dashboardSourceProvider, 1), new DashboardSourceAdapter(this.moduleComponent.dashboardModuleSourceProvider, 0), new DashboardSourceAdapter(this.createEventRecorder(), 2), new DashboardSourceAdapter(this.serviceGraph.dashboardExtraSourceProvider, 3), new DashboardSourceAdapter(this.serviceGraph.dashboardFeedSourceProvider, 4), (DashboardSource) this.serviceGraph.dashboardPrimarySourceProvider.a(), new DashboardSource[0]));
+        return new DashboardLoader(rvu.t(new DashboardSourceAdapter(this.serviceGraph.dashboardSourceProvider, 1), new DashboardSourceAdapter(this.moduleComponent.dashboardModuleSourceProvider, 0), new DashboardSourceAdapter(this.createEventRecorder(), 2), new DashboardSourceAdapter(this.serviceGraph.dashboardExtraSourceProvider, 3), new DashboardSourceAdapter(this.serviceGraph.dashboardFeedSourceProvider, 4), this.castFromParent(this.serviceGraph.dashboardPrimarySourceProvider.a(), DashboardSource.class, "ServiceGraph.dashboardPrimarySourceProvider"), new DashboardSource[0]));
+    }
+
+    /**
+     * Casts a value read from a parent's provider to the type this component needs. A value of
+     * another type fails with a ClassCastException that names the provider and this component's
+     * activity as well as both types. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castFromParent(final Object value, final Class<T> expectedType, final String providerName) {
+        if (value != null && !expectedType.isInstance(value)) {
+            // The activity is looked up only here, so a correctly typed value costs one type test.
+            throw new ClassCastException(providerName
+                    + " gave " + value.getClass().getName()
+                    + ", expected " + expectedType.getName()
+                    + ", for activity " + this.activity().getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 
     /**
